A screen that offers receivable coupons never learns what became of them. The user taps a coupon, the claim goes to the server, a toast appears and the row changes, but the code that opened the dialog hears nothing, so it cannot refresh a coupon count or a price afterwards. Let a screen optionally ask to be told how each claim ends: which coupon was claimed, or which one failed and with what message. It should hear nothing when no claim is sent. Screens that do not ask must behave exactly as they do now.

The flow has two steps. getReceivableCouponHttp offers the coupons, and a tap in the dialog leads to getCouponHttp, which sends the claim. Both are void static methods, and neither takes anything through which a result could travel back. The outcome of a claim ends inside the request callback: on success the row background and the dash line change, on failure the message goes to a toast. After that the information is gone.

That is a real gap for the screens that start this flow. RegSuccessActivity, UserRegisterActivity, PrescriptionUnpaidListFragment and UnPaidFeeFragment each call getReceivableCouponHttp with their own operation type, and OnlineChatRoomActivity passes a type of its own as well. At least the unpaid-fee and prescription screens probably have something on display that a freshly claimed coupon could affect, though I would have to check each of them before wiring anything up. Today the best they can do is reload on a guess.

A return value cannot solve this, because the answer arrives asynchronously, long after the method has returned. It has to be a callback. Two existing interfaces look tempting. ICouponSelectListener is the tap handler handed to the dialog, and it fires before the request is even sent, so it reports an intention and not a result. IHttpRequestListener of String is the shape of the claim request itself, but its success method carries a raw response string and a list of strings, and says nothing about which coupon was involved. A screen wants the coupon.

So I define a small interface inside CouponUtil, OnCouponClaimListener, with one method per outcome. onClaimed receives the CouponVoRes that was claimed. onClaimFailed receives the same kind of object plus the message. Keeping it nested means the contract sits beside the only code that fires it, and the file needs no new import, since CouponVoRes is already used there. I prefer two methods to one with a boolean, because the message only makes sense for a failure.

The existing signatures have to survive. The five screens call the two-argument getReceivableCouponHttp, and getCouponHttp is public too, so something else may use it. I keep both with their present parameters and let each pass null to a longer version that takes the listener as its last argument. The logic then lives in one place, and a null listener means precisely the present behaviour: the same checks, the same requests, the same toasts, in the same order. A different number of arguments also rules out any ambiguity between the versions, even when a caller writes null for the listener.

The listener then has to cross the dialog. The tap handler turns the view's id into a position and calls getCouponHttp with dataList.get(position), so handing the listener over in that one call is enough. The anonymous classes capture it, which is why the parameter is final, like its neighbours.

Take a list of three coupons and a tap on the view whose id is 1. Under the present lines the condition holds, the coupon at index 1 is claimed, and on success the last thing that happens is setLineAttribute turning the dash line gray. Nothing else follows. Under the new lines all of that happens identically, and then onClaimed is called once with that same object from index 1. If the view's id were 3, the check against size minus one, which is 2, fails both now and afterwards: no request, and no callback either.

For a failure, suppose the server answers the same tap with the message "sold out". At present the progress dialog is cancelled, the toast shows "sold out", and the handler ends. With a listener, those two steps run first and then onClaimFailed gets the coupon and the string "sold out". I pass the message through untouched, so whatever the request layer delivers, including null, reaches the screen as it is. The screen should not show it again, since the toast has already done so, and the interface comment says that.

Order matters in the success branch. I call the listener after all the row styling. A listener may well close the screen or reload its data, and it is cleaner if the row is already in its claimed state by then. It also means that an exception thrown by a listener cannot leave the row half updated. The progress dialog is cancelled earlier in the failure branch as well, so a listener that starts its own loading indicator does not have it removed straight away by this code.

One listener can be called many times. The dialog offers a whole list, so a user may claim several coupons from it, and the failure handler does not touch the row, so the same coupon can probably be tapped again after an error. A screen may therefore hear a failure and later a success for the same coupon. This is why the callback is described as being per claim and not per dialog, and why the coupon is always passed along.

Silence also needs a defined meaning. When the activity is null, the user is not really logged in, or the activity is not a BaseActivity, the methods return early today without any sign. I leave that alone and do not invent a third outcome: the listener speaks only about claims that were sent. I considered reporting an empty coupon list too, but that is a different question from how a claim ended, and adding it would blur the contract. The parameter comments state that nothing is called when no request goes out.

A test should pin down four things. With a stubbed request that succeeds, onClaimed fires exactly once with the tapped coupon, after the row background and dash line are set. With one that fails, onClaimFailed fires once with that coupon and the unchanged message, and onClaimed does not fire. With a plain Activity that is not a BaseActivity, getCouponHttp sends nothing and calls nothing. And the shorter signatures, which pass null, complete both outcomes without an exception. The request manager is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * takes off an amount. getReceivableCouponHttp first checks for an activity, a real login and the
  * CP_STATUS system parameter, then requests the list. If any coupons come back, it shows them in a
  * dialog. A tap in that dialog maps the tapped view's id to a list index and calls getCouponHttp,
- * which claims that coupon by batch id and restyles the tapped row. Both requests show a
+ * which claims that coupon by batch id and restyles the tapped row. A caller that passes an
+ * OnCouponClaimListener is told how each claim ended. Both requests show a
  * BaseActivity progress dialog and cancel it on success and on failure. getCouponCost stands alone
  * and makes no request.
  */
@@ -36,11 +37,43 @@
 public class CouponUtil {
 
     /**
+     * 优惠券领取结果回调，每次领取请求结束后调用一次
+     */
+    public interface OnCouponClaimListener {
+
+        /**
+         * 领取成功，此时被点击的行已更新样式
+         *
+         * @param coupon 已领取的优惠券
+         */
+        void onClaimed(CouponVoRes coupon);
+
+        /**
+         * 领取失败，此时提示信息已经显示，无需重复提示
+         *
+         * @param coupon 未领取成功的优惠券
+         * @param msg    请求返回的提示信息
+         */
+        void onClaimFailed(CouponVoRes coupon, String msg);
+    }
+
+    /**
      * 获取优惠券
      *
      * @param activity
      */
     public static void getReceivableCouponHttp(final Activity activity, final CouponOpTypeEnums opType) {
+        getReceivableCouponHttp(activity, opType, null);
+    }
+
+    /**
+     * 获取优惠券，并把每次领取的结果通知调用方
+     *
+     * @param activity
+     * @param opType
+     * @param claimListener 可为null；没有发出领取请求时不会回调
+     */
+    public static void getReceivableCouponHttp(final Activity activity, final CouponOpTypeEnums opType, final OnCouponClaimListener claimListener) {
         // Returns silently when there is no activity or the user is not really logged in.
         if (activity == null || !WellebexUserManager.isUserRealLogined()) {
             return;
@@ -75,7 +108,7 @@
                             // outside 0 to size-1 is ignored.
                             int position = view.getId();
                             if (position >= 0 && position <= dataList.size() - 1) {
-                                getCouponHttp(activity, dataList.get(position), view, gotCouponTV, couponLL, dashView);
+                                getCouponHttp(activity, dataList.get(position), view, gotCouponTV, couponLL, dashView, claimListener);
                             }
                         }
                     });
@@ -98,7 +131,22 @@
      * @param couponLL
      */
     public static void getCouponHttp(final Activity activity, final CouponVoRes coupon, final View view, final TextView gotCouponTV, final LinearLayout couponLL, final DashView couponDashView) {
-        // Without a BaseActivity nothing is sent.
+        getCouponHttp(activity, coupon, view, gotCouponTV, couponLL, couponDashView, null);
+    }
+
+    /**
+     * 调用服务器接口领取优惠券，并通知领取结果
+     *
+     * @param activity
+     * @param coupon
+     * @param view
+     * @param gotCouponTV
+     * @param couponLL
+     * @param couponDashView
+     * @param claimListener  可为null；没有发出领取请求时不会回调
+     */
+    public static void getCouponHttp(final Activity activity, final CouponVoRes coupon, final View view, final TextView gotCouponTV, final LinearLayout couponLL, final DashView couponDashView, final OnCouponClaimListener claimListener) {
+        // Without a BaseActivity nothing is sent, so claimListener is not called either.
         if (!(activity instanceof BaseActivity)) {
             return;
         }
@@ -126,12 +174,21 @@
                 if (couponDashView != null) {
                     couponDashView.setLineAttribute(Color.GRAY, 5, null);
                 }
+                // The listener comes last, so that the row is fully restyled before the caller
+                // reacts, for example by closing the screen.
+                if (claimListener != null) {
+                    claimListener.onClaimed(coupon);
+                }
             }
 
             @Override
             public void onFail(String res, String msg) {
                 ((BaseActivity) activity).cancelProgressDialog();
                 ToastUtil.showCustomToast(activity, msg);
+                // The row is left as it was; the caller gets the same message as the toast.
+                if (claimListener != null) {
+                    claimListener.onClaimFailed(coupon, msg);
+                }
             }
         });
     }
